Storing an organization's subscription takes two steps today. The caller has to check whether one is already stored and then pick insert or update, because a plain insert throws for an existing key. Please offer a single saveSubscription call that works in both cases, including when another writer stores the subscription at the same moment. Existing DAO calls and implementations must keep working as they are.

insertSubscription is declared with OnConflictStrategy.ABORT, so a second subscription for the same key throws. The comment above it hands the consequence to the caller: check organizationSubscriptionIsStored first, then choose between insert and updateSubscription. Every place that syncs a subscription has to repeat that small protocol. Even a caller who follows it has a gap, because the check and the write are separate suspend calls and another coroutine can insert between them. The DAO should own that decision.

The obvious alternatives are less attractive. Switching the conflict strategy to REPLACE would change what insertSubscription does for callers who rely on the throw, and in SQLite it deletes the old row before writing the new one. A new abstract member, such as a Room upsert, would burden every implementer, and I know that OrganizationDaoImpl, a final Java class, implements this interface. Even a member with a body, like insert, can oblige a Java implementer to supply it, depending on how the Kotlin compiler is set up. An extension function in the same file, built only on the existing DAO calls, avoids both problems.

The extension takes the organization's local id alongside the subscription, because the stored check is keyed by that id and I don't want to assume a property name on the entity. The two must belong together, so the comment has to say so. If a subscription is stored, it updates. If not, it inserts, and on SQLiteConstraintException it asks again: when a row now exists, another writer got there first and an update is right; when there is still none, the failure has some other cause, such as a missing parent row, and the exception must reach the caller. Catching it unconditionally would hide real errors.

Take OrganizationLocalId(7) with a subscription already stored. Today insertSubscription throws for the same key unless the caller remembered to check; with saveSubscription the check gives true and the row is updated. With nothing stored for 7, the check gives false and the insert goes through. If a rival insert lands just after that false, the insert aborts, the second check gives true, and the update runs, so this caller's values are written last. The update probably matches on the entity's primary key, so it still has to be checked that this key is the organization id; otherwise the update could touch no row.

Tests should pin down four cases: a first save, a second save with changed values that leaves one row, an insert that loses the race, and a constraint failure with nothing stored, which must rethrow. The last two are easiest with a fake DAO that scripts the check results. The comment on insertSubscription should point to the new call instead of describing the manual check, while its ABORT behaviour stays for callers who want a duplicate to fail. The only other requirement is the import for the platform's constraint exception.

@@ -7,6 +7,7 @@
  */
 package com.weltera.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -39,8 +40,8 @@
     suspend fun getById(id: Organization.OrganizationLocalId): DatabaseOrganization
 
     /**
-     * ABORT makes a second subscription for the same key throw; organizationSubscriptionIsStored
-     * can be checked first to choose between insert and updateSubscription.
+     * ABORT makes a second subscription for the same key throw; saveSubscription stores one whether
+     * or not the organization already has it.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertSubscription(databaseOrganizationSubscription: DatabaseOrganizationSubscription)
@@ -72,3 +73,27 @@
     suspend fun insert(databaseOrganization: DatabaseOrganization): Organization.OrganizationLocalId =
         Organization.OrganizationLocalId(insertRaw(databaseOrganization))
 }
+
+/**
+ * Inserts the subscription when orgId has none stored yet, otherwise updates the stored one. orgId
+ * must be the organization that the subscription belongs to.
+ *
+ * The check and the write are separate statements, so another writer can insert in between. The
+ * aborted insert then becomes an update; if there is still nothing stored, the failure had another
+ * cause and is rethrown.
+ */
+suspend fun OrganizationDao.saveSubscription(
+    orgId: Organization.OrganizationLocalId,
+    databaseOrganizationSubscription: DatabaseOrganizationSubscription
+) {
+    if (organizationSubscriptionIsStored(orgId)) {
+        updateSubscription(databaseOrganizationSubscription)
+        return
+    }
+    try {
+        insertSubscription(databaseOrganizationSubscription)
+    } catch (e: SQLiteConstraintException) {
+        if (!organizationSubscriptionIsStored(orgId)) throw e
+        updateSubscription(databaseOrganizationSubscription)
+    }
+}
